The names that a payment-accuracy event is logged under are decided loosely. Every public logging method picks an event name and an accuracy name separately, and the two then travel side by side through a chain of private helpers that take them in differing positions. Nothing records which pairs are legitimate, so a receipt impression could be reported as an action and still compile. Rework the class so that each reported moment has its two names settled together in one place. Every event, its order, the skipped invoice payments and the exceptions must stay exactly as they are today.

Each event this class sends carries two names: an event stream name, which is ACTION or VIEW, and a RegisterPaymentAccuracyName that says which moment is being reported. The two belong together. A receipt impression is VIEW with RECEIPT_SCREEN, a stored transaction is ACTION with STORED_TRANSACTION, and so on. The code knows this only because each call site happens to write the right two constants next to each other.

From the call sites the pair goes into private helpers as two independent parameters, and the helpers disagree about where they go. accuracyEventForPayment takes the names first and the payment last. accuracyEventForBillPayment takes the payment first and the names after it. accuracyEventForBillPaymentAndTender puts the names first again, and accuracyForCardTender goes back to putting the payment first. Anyone following one event through the class has to reorder the arguments in their head at nearly every step.

The types do protect against one slip: Name and RegisterPaymentAccuracyName are different, so the two cannot be swapped. They do not protect against a wrong combination. VIEW with STORED_TRANSACTION compiles just as well as ACTION with STORED_TRANSACTION, and the mistake would surface only as odd numbers in analytics. For a class whose whole purpose is accuracy of reporting, that is a poor place to rely on care alone.

The spelling of the pair varies too. Most methods use the static imports, logCancelBillAccuracyEvent writes Name.ACTION and RegisterPaymentAccuracyName.CANCEL_BILL in full, and VoidLastAuthEvent buries its pair inside a super call with one name imported and the other qualified. To learn which moments are reported, and as what, a maintainer has to read the public methods and the nested event class together.

I want one value to stand for the moment and to own both names. A private nested enum, ReportingPoint, does this with seven constants: stored transaction, offline checkmark, online checkmark, receipt, cancelled tender, cancelled bill and voided last authorization. Each constant is built from its Name and its RegisterPaymentAccuracyName. The table sits at the top of the class, and it makes plain something that is now scattered: the receipt is the only VIEW and the other six are ACTION.

I considered merely putting the parameters of the helpers into a consistent order. That would make the code easier to follow but would leave the pair open, since every call site would still choose two constants freely. I also considered hanging the event name on RegisterPaymentAccuracyName itself, which is arguably its natural home, but that type lives elsewhere and probably has other users, so I would rather not widen the change for a concern that this class alone has.

The constants get names of their own, such as TRANSACTION_STORED and RECEIPT_SHOWN, instead of repeating the accuracy names. That is partly for readability and partly a matter of scoping: inside the enum, a constant called STORED_TRANSACTION would shadow the static import of the same name, and the constructor argument would then refer to the constant being defined. With distinct names the imports can be used directly. I add static imports for CANCEL_BILL and VOID_LAST_AUTH so that all seven entries read alike.

With the pair in one value, the helpers settle on one order: point first, then payment, then tender where there is one. accuracyEventForBillPayment then has almost nothing left to do beyond calling requireLastAddedTender and passing the result on, so I fold it into the BillPayment branch of accuracyEventForPayment and keep its remark about split payments there. The remaining two become accuracyEventForTender and accuracyEventForCardTender. A small logAccuracyEvent overload taking a payment and a tender serves both the stored transaction loop and the cancelled tender method.

The order of the tender checks has to survive untouched. The first matching type wins, EmoneyTender is tested before BaseCardTender, and a tender that is an instance of both would get a different event class if those were turned around. So the instanceof chain keeps its sequence, and each branch still calls the same event constructor with the same tender expression, casts included. I do not fold the chain into a map keyed by class, because that would lose both the ordering and the subtype matching.

The card path needs the same restraint. A SmartCardTender returns a CardTenderEvent before giftCards is consulted at all, and only after that does isPossiblyGiftCard choose between a gift card event and a card event. That order matters beyond classification: several tests construct the logger with null in place of GiftCards, so consulting it any earlier could break them. Only the way the names arrive changes there.

Take a receipt impression for a bill payment whose last added tender is a CashTender. Today logReceiptAccuracyEvent passes VIEW and RECEIPT_SCREEN down, the last added tender is fetched, and the result is a CashTenderEvent built with VIEW, RECEIPT_SCREEN, the tender and the payment. Under the new code the method passes ReportingPoint.RECEIPT_SHOWN, the same tender is fetched, and the constructor receives VIEW and RECEIPT_SCREEN from the point's two fields. The same event is logged. An InvoicePayment given to the same method still yields null and logs nothing.

Now take a stored payment whose tenders for logging are a cash tender followed by an EmoneyTender. Today the loop logs a CashTenderEvent and then an EmoneyTenderEvent, both with ACTION and STORED_TRANSACTION. With TRANSACTION_STORED passed for each tender, the same two events go out in the same order with the same names. A tender type that no branch recognises still ends in the UnsupportedOperationException at the bottom of the chain, after any earlier tenders have been logged, exactly as now.

Two events do not go through the dispatch, and they should draw on the table without being pulled into it. logCancelBillAccuracyEvent deliberately builds a PaymentAccuracyEvent straight from the payment so that it works for any Payment subclass; it now reads its names from BILL_CANCELLED but still bypasses accuracyEventForPayment. VoidLastAuthEvent takes its names from LAST_AUTH_VOIDED in its super call. An enum constant is static, so referring to it before the superclass constructor has run is legal, and the event gains no field, so whatever is serialised from it should stay the same.

No caller has to change. BillPayment, the offline strategy, PaymentCapturer and RealDanglingAuth call public methods whose signatures stay as they are. Tests should go through those methods with a captured Analytics event, because the enum is private. They should pin the name pair for each of the seven moments, one event per tender in order for a stored split payment, silence for an invoice receipt, a cancelled bill event for an invoice payment, and a smart card logged as a card while GiftCards is null. How the captured event exposes its two names still has to be checked in PaymentAccuracyEvent.

@@ -1,11 +1,11 @@
 /*
  * Turns payment and tender activity into payment-accuracy analytics events. Each public method
- * picks an event name and an accuracy name, then builds an event in one of two ways: from a
- * payment, which for a bill payment means its most recently added tender, or from an explicit bill
- * payment and tender pair. The tender's runtime type selects the event class. Every event passes
- * through one null-checking sink, so a payment kind that yields no event (an invoice payment) is
- * skipped silently, while an unrecognised payment or tender type throws
- * UnsupportedOperationException.
+ * picks a reporting point, which fixes the event name and the accuracy name together, then builds
+ * an event in one of two ways: from a payment, which for a bill payment means its most recently
+ * added tender, or from an explicit bill payment and tender pair. The tender's runtime type
+ * selects the event class. Every event passes through one null-checking sink, so a payment kind
+ * that yields no event (an invoice payment) is skipped silently, while an unrecognised payment or
+ * tender type throws UnsupportedOperationException.
  */
 package com.squareup.payment;
 
@@ -35,16 +35,53 @@
 
 import javax.inject.Inject;
 
+import static com.squareup.analytics.RegisterPaymentAccuracyName.CANCEL_BILL;
 import static com.squareup.analytics.RegisterPaymentAccuracyName.CANCEL_TENDER;
 import static com.squareup.analytics.RegisterPaymentAccuracyName.OFFLINE_CHECKMARK_VIEW_FOR_AUTHORIZED;
 import static com.squareup.analytics.RegisterPaymentAccuracyName.ONLINE_CHECKMARK_VIEW_FOR_AUTH;
 import static com.squareup.analytics.RegisterPaymentAccuracyName.RECEIPT_SCREEN;
 import static com.squareup.analytics.RegisterPaymentAccuracyName.STORED_TRANSACTION;
+import static com.squareup.analytics.RegisterPaymentAccuracyName.VOID_LAST_AUTH;
 import static com.squareup.eventstream.v1.EventStream.Name.ACTION;
 import static com.squareup.eventstream.v1.EventStream.Name.VIEW;
 
 /** Logs all payment-accuracy events */
 public class PaymentAccuracyLogger {
+
+  /**
+   * The moments that are reported. Each one fixes the pair of names its events are logged under,
+   * so which event name goes with which accuracy name is decided here and nowhere else.
+   */
+  private enum ReportingPoint {
+    /** A transaction was stored; logged once per tender */
+    TRANSACTION_STORED(ACTION, STORED_TRANSACTION),
+
+    /** The checkmark screen was shown for an offline authorization */
+    OFFLINE_CHECKMARK_SHOWN(ACTION, OFFLINE_CHECKMARK_VIEW_FOR_AUTHORIZED),
+
+    /** The checkmark screen was shown for an online authorization */
+    ONLINE_CHECKMARK_SHOWN(ACTION, ONLINE_CHECKMARK_VIEW_FOR_AUTH),
+
+    /** The receipt screen was shown; the only point logged as a view */
+    RECEIPT_SHOWN(VIEW, RECEIPT_SCREEN),
+
+    /** A single tender was cancelled */
+    TENDER_CANCELLED(ACTION, CANCEL_TENDER),
+
+    /** The whole bill was cancelled */
+    BILL_CANCELLED(ACTION, CANCEL_BILL),
+
+    /** The last authorization was voided */
+    LAST_AUTH_VOIDED(ACTION, VOID_LAST_AUTH);
+
+    private final Name eventName;
+    private final RegisterPaymentAccuracyName accuracyName;
+
+    ReportingPoint(Name eventName, RegisterPaymentAccuracyName accuracyName) {
+      this.eventName = eventName;
+      this.accuracyName = accuracyName;
+    }
+  }
 
   /**
    * Consulted only for card tenders that are not smart-card tenders, to choose between a gift-card
@@ -63,30 +100,29 @@
     // Unlike the checkmark and receipt methods, which report only the last added tender, this
     // emits one event per tender returned by getTendersForLogging; an empty list logs nothing.
     for (BaseTender tender : payment.getTendersForLogging()) {
-      logAccuracyEvent(accuracyEventForBillPaymentAndTender(ACTION,
-          STORED_TRANSACTION, payment, tender));
+      logAccuracyEvent(ReportingPoint.TRANSACTION_STORED, payment, tender);
     }
   }
 
   /** Logs an action event for an offline checkmark screen impression */
   public void logOfflineCheckmarkForAuthorization(Payment payment) {
-    logAccuracyEvent(ACTION, OFFLINE_CHECKMARK_VIEW_FOR_AUTHORIZED, payment);
+    logAccuracyEvent(ReportingPoint.OFFLINE_CHECKMARK_SHOWN, payment);
   }
 
   /** Logs an action event for an online checkmark screen impression */
   public void logOnlineCheckmarkForAuthorization(Payment payment) {
-    logAccuracyEvent(ACTION, ONLINE_CHECKMARK_VIEW_FOR_AUTH, payment);
+    logAccuracyEvent(ReportingPoint.ONLINE_CHECKMARK_SHOWN, payment);
   }
 
   /** Logs a view event for a receipt screen impression */
   public void logReceiptAccuracyEvent(Payment payment) {
-    logAccuracyEvent(VIEW, RECEIPT_SCREEN, payment);
+    logAccuracyEvent(ReportingPoint.RECEIPT_SHOWN, payment);
   }
 
   public void logCancelTenderAccuracyEvent(BillPayment payment, BaseTender tender) {
     // The tender is passed in rather than taken as the last added one, so a cancelled tender other
     // than the newest is reported correctly.
-    logAccuracyEvent(accuracyEventForBillPaymentAndTender(ACTION, CANCEL_TENDER, payment, tender));
+    logAccuracyEvent(ReportingPoint.TENDER_CANCELLED, payment, tender);
   }
 
   /** Logs an action event when the bill is cancelled */
@@ -94,9 +130,8 @@
     // Built directly from the payment, bypassing the payment-type dispatch, so this event is
     // logged for any Payment subclass, invoice payments included, and never throws for an unknown
     // payment type.
-    PaymentAccuracyEvent paymentAccuracyEvent = new PaymentAccuracyEvent(
-        Name.ACTION, RegisterPaymentAccuracyName.CANCEL_BILL, payment);
-    logAccuracyEvent(paymentAccuracyEvent);
+    ReportingPoint point = ReportingPoint.BILL_CANCELLED;
+    logAccuracyEvent(new PaymentAccuracyEvent(point.eventName, point.accuracyName, payment));
   }
 
   public void logVoidLastAuth(CancelBillType reason, String logReason, IdPair billId,
@@ -107,9 +142,12 @@
         voidableType));
   }
 
-  private void logAccuracyEvent(Name name, RegisterPaymentAccuracyName accuracyName,
-      Payment payment) {
-    logAccuracyEvent(accuracyEventForPayment(name, accuracyName, payment));
+  private void logAccuracyEvent(ReportingPoint point, Payment payment) {
+    logAccuracyEvent(accuracyEventForPayment(point, payment));
+  }
+
+  private void logAccuracyEvent(ReportingPoint point, BillPayment payment, BaseTender tender) {
+    logAccuracyEvent(accuracyEventForTender(point, payment, tender));
   }
 
   private void logAccuracyEvent(PaymentAccuracyEvent paymentAccuracyEvent) {
@@ -125,10 +163,12 @@
    * subclass therefore needs a branch here before the checkmark or receipt methods can be called
    * with it.
    */
-  private PaymentAccuracyEvent accuracyEventForPayment(Name eventName,
-      RegisterPaymentAccuracyName accuracyName, Payment payment) {
+  private PaymentAccuracyEvent accuracyEventForPayment(ReportingPoint point, Payment payment) {
     if (payment instanceof BillPayment) {
-      return accuracyEventForBillPayment((BillPayment) payment, eventName, accuracyName);
+      // Reports only the newest tender; earlier tenders of a split payment are not reported by
+      // this path.
+      BillPayment billPayment = (BillPayment) payment;
+      return accuracyEventForTender(point, billPayment, billPayment.requireLastAddedTender());
     }
 
     // Invoice payments aren't logged
@@ -140,41 +180,40 @@
         + payment.getClass().getName());
   }
 
-  private PaymentAccuracyEvent accuracyEventForBillPayment(BillPayment billPayment,
-      Name eventName, RegisterPaymentAccuracyName accuracyName) {
-    // Reports only the newest tender; earlier tenders of a split payment are not reported by this
-    // path.
-    BaseTender tender = billPayment.requireLastAddedTender();
-    return accuracyEventForBillPaymentAndTender(eventName, accuracyName, billPayment, tender);
-  }
-
-  private PaymentAccuracyEvent accuracyEventForBillPaymentAndTender(Name eventName,
-      RegisterPaymentAccuracyName accuracyName, BillPayment payment, BaseTender tender) {
+  /**
+   * Dispatches on tender type. The tender selects the event class; the reporting point supplies
+   * the names that event is logged under.
+   */
+  private PaymentAccuracyEvent accuracyEventForTender(ReportingPoint point, BillPayment payment,
+      BaseTender tender) {
     // Checks run top to bottom and the first matching type wins, so a tender that is an instance
     // of more than one of these types gets the event of the earliest branch; reordering the checks
     // can change which event class is logged.
     if (tender instanceof EmoneyTender) {
-      return new EmoneyTenderEvent(eventName, accuracyName, tender, payment);
+      return new EmoneyTenderEvent(point.eventName, point.accuracyName, tender, payment);
     }
 
     if (tender instanceof BaseCardTender) {
-      return accuracyForCardTender(payment, eventName, accuracyName, (BaseCardTender) tender);
+      return accuracyEventForCardTender(point, payment, (BaseCardTender) tender);
     }
 
     if (tender instanceof CashTender) {
-      return new CashTenderEvent(eventName, accuracyName, (CashTender) tender, payment);
+      return new CashTenderEvent(point.eventName, point.accuracyName,
+          (CashTender) tender, payment);
     }
 
     if (tender instanceof OtherTender) {
-      return new OtherTenderEvent(eventName, accuracyName, (OtherTender) tender, payment);
+      return new OtherTenderEvent(point.eventName, point.accuracyName,
+          (OtherTender) tender, payment);
     }
 
     if (tender instanceof ZeroTender) {
-      return new ZeroTenderEvent(eventName, accuracyName, (ZeroTender) tender, payment);
+      return new ZeroTenderEvent(point.eventName, point.accuracyName,
+          (ZeroTender) tender, payment);
     }
 
     if (tender instanceof InstrumentTender) {
-      return new InstrumentTenderEvent(eventName, accuracyName, tender, payment);
+      return new InstrumentTenderEvent(point.eventName, point.accuracyName, tender, payment);
     }
 
     // Reached for a tender type with no branch above; the exception propagates out of whichever
@@ -183,21 +222,21 @@
         + tender.getClass().getName());
   }
 
-  private PaymentAccuracyEvent accuracyForCardTender(BillPayment payment, Name eventName,
-      RegisterPaymentAccuracyName accuracyName, BaseCardTender tender) {
+  private PaymentAccuracyEvent accuracyEventForCardTender(ReportingPoint point,
+      BillPayment payment, BaseCardTender tender) {
     // Smart-card tenders are logged as plain card events before the gift-card test runs, so they
     // are never classified as gift cards.
     if (tender instanceof SmartCardTender) {
-      return new CardTenderEvent(eventName, accuracyName, tender, payment);
+      return new CardTenderEvent(point.eventName, point.accuracyName, tender, payment);
     }
 
     // If this is possibly a gift card, we log as a gift card.
     if (giftCards.isPossiblyGiftCard(tender.getCard())) {
-      return new GiftCardTenderEvent(eventName, accuracyName, tender, payment);
+      return new GiftCardTenderEvent(point.eventName, point.accuracyName, tender, payment);
     }
 
     // Otherwise, just log as a regular card
-    return new CardTenderEvent(eventName, accuracyName, tender, payment);
+    return new CardTenderEvent(point.eventName, point.accuracyName, tender, payment);
   }
 
   /**
@@ -213,7 +252,8 @@
 
     private VoidLastAuthEvent(CancelBillType reason, String logReason, IdPair billId,
         Money amountToReport, String voidableType) {
-      super(ACTION, RegisterPaymentAccuracyName.VOID_LAST_AUTH, billId);
+      super(ReportingPoint.LAST_AUTH_VOIDED.eventName,
+          ReportingPoint.LAST_AUTH_VOIDED.accuracyName, billId);
       this.reason = reason;
       this.logReason = logReason;
       this.amountToReport = amountToReport;
